Tapping a row in the VIP records list does nothing, because the item click listener is wired up with an empty body. Users who contact support about a VIP period have to retype the opening method, duration and dates by hand from the screen. Tapping a record should copy a short plain-text summary of it to the clipboard and confirm with a toast. The copied text must read exactly as the row does, with the same opening-method wording, the same "暂无" placeholder for unset times, and the same shortening of midnight start times.

The screen lists the user's VIP opening records with a `BaseQuickAdapter` subclass, `MyAdapter`. In `initView` an `OnItemClickListener` is attached, but its `onItemClick` body is empty. The list already reacts to touch, yet a tap has no effect. That empty listener is the natural place for a small feature, and copying a record is the most useful thing a tap can do on a read-only history screen.

Today all the display text for a record is built inline in `convert`. A `switch` on `bean.getType()` maps 1 to 4 to "开通方式：购买", "开通方式：激活码", "开通方式：礼品卡" and "开通方式：官方开通", and anything else to "开通方式：暂无". The create time is treated as unset when it is 1000 or less, and then shows "暂无". Otherwise it is formatted with "yyyy-MM-dd HH:mm", and a " 00:00" suffix is stripped, so a midnight start shows only the date. The end time uses the same 1000 threshold and is formatted with "yyyy-MM-dd" only.

If the copy feature built its text separately, those rules would exist twice. They would drift the first time someone adds a fifth opening type or changes the date format. So I move the three pieces of logic out of `convert` into private static helpers on the activity: one maps the type to its label, one formats the create time, and one formats the end time. `convert` then sets its three texts from these helpers, and the copy code builds its summary from the same calls. `MyAdapter` is a non-static inner class, so it can call the outer static helpers directly. The rendered rows come out character for character as before.

The helpers keep the original thresholds exactly. The create-time helper returns "暂无" when the value is `<= 1000`, which is the exact negation of the current `createTime > 1000`. Otherwise it formats the time and strips " 00:00" the way the inline code does. The end-time helper does the same with its simpler pattern. I carry the existing comments about the unset threshold and the midnight shortening along with the code they describe, so they stay true.

For the click itself, `onItemClick` looks up the record in `mLoadMoreAdapter.getData()`, the same accessor the success callback already uses for its empty check, and passes it to a new private method on the activity. I guard the position against the current data size first. A stale position during a refresh, when `setList` swaps the data, should not throw.

The copy method assembles four lines: the opening-method label, then "VIP时长：" with the days and "天", then "VIP开通日：" with the formatted create time, then "VIP到期日：" with the formatted end time. The last two prefixes match the row exactly. The duration label gets its own prefix because the row shows the days bare next to the avatar, and "30天" alone would be unclear once pasted somewhere else. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData`, then calls `toast` with a short confirmation, the same `toast(String)` the load-more failure path already uses. If the service comes back null, the method simply returns without a toast, so the user is never told something was copied when it was not.

I chose the clipboard over opening a detail dialog. A dialog would need a layout or a dialog class I would have to invent, and it would show nothing the row does not already show. The clipboard uses only platform classes, `ClipData` and `ClipboardManager`, which need two new imports next to the existing `android.content.Context` import. I also considered a long-press instead of a tap. The tap listener is already wired and otherwise dead, and there is no other tap action for it to conflict with.

Take a record with type 2, 30 days, and a create time that `UtilsTime` renders as "2021-03-01 00:00". Today a tap does nothing, and the row shows "开通方式：激活码", "30天" and "VIP开通日：2021-03-01". With the change, the row shows the same three texts. A tap puts "开通方式：激活码", "VIP时长：30天", "VIP开通日：2021-03-01" and the formatted end date on four lines in the clipboard, then shows the toast.

Now take a record with type 7 and both times 0. The row shows "开通方式：暂无", "VIP开通日：暂无" and "VIP到期日：暂无", exactly as before. The copied text carries the same three placeholders, plus the duration line.

A few edge cases matter. A create time of exactly 1000 is still unset, because the helper tests `<= 1000`. A time that formats to something like "2021-03-01 00:00" loses the suffix in both the row and the clipboard, while "2021-03-01 08:00" keeps it. The end time never has the suffix to strip, because its pattern has no hour part. `getType()` and `getCreateTime()` are probably primitives or boxed numbers, given how the switch and the `long` assignment use them today. Either way they pass into `int` and `long` parameters the same way the current code consumes them. The click path touches none of the paging state: `datas`, the load-more module and the refresh layout are left alone.

Nothing outside this screen changes. `start`, `startAroundBody` and the aspect plumbing are untouched, so the closure that calls `startAroundBody(context, startJoinPoint)` behaves as it does now. The request, the page size check against 20 and the empty and complete states also stay as they are.

A test should pin down the helpers directly, since they are pure functions of their inputs. Each of the types 1 to 4 and one unknown type should map to its label. Create times of 0, 1000 and 1001 should show the threshold. A midnight create time and a non-midnight one should show the suffix stripping. An instrumented test on the activity can then tap the first row and assert the primary clip's text equals the four expected lines built from the same record. That confirms the row and the clipboard agree.

@@ -1,5 +1,7 @@
 package com.jalnoto.pmcs.ui.activity.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -118,7 +120,12 @@
         mLoadMoreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-
+                // The position may be stale while a refresh swaps the list, so it is checked first.
+                List<VipRecordBean> data = mLoadMoreAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                copyRecord(data.get(position));
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -219,9 +226,62 @@
         }
     }
 
+    /**
+     * Copies a plain-text summary of one record to the clipboard. The texts come from the same
+     * helpers the list rows use, so the copy always reads like the row.
+     */
+    private void copyRecord(VipRecordBean bean) {
+        String text = getOpenStyleText(bean.getType()) + "\n"
+                + "VIP时长：" + bean.getDays() + "天\n"
+                + "VIP开通日：" + formatCreateTime(bean.getCreateTime()) + "\n"
+                + "VIP到期日：" + formatEndTime(bean.getEndTime());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vip_record", text));
+        toast("已复制开通记录");
+    }
+
     @Override
     public HintLayout getHintLayout() {
         return mHintLayout;
+    }
+
+    private static String getOpenStyleText(int type) {
+        switch (type) {
+            case 1:
+                return "开通方式：购买";
+            case 2:
+                return "开通方式：激活码";
+            case 3:
+                return "开通方式：礼品卡";
+            case 4:
+                return "开通方式：官方开通";
+            default:
+                return "开通方式：暂无";
+        }
+    }
+
+    private static String formatCreateTime(long createTime) {
+        // A time of 1000 or less is treated as unset and shows the placeholder.
+        if (createTime <= 1000) {
+            return "暂无";
+        }
+        String timeStr = UtilsTime.getTimeString(createTime, "yyyy-MM-dd HH:mm");
+        // A time of exactly midnight is shortened to the date alone, so "yyyy-MM-dd 00:00"
+        // becomes "yyyy-MM-dd".
+        if (timeStr.contains(" 00:00")) {
+            timeStr = timeStr.replace(" 00:00", "");
+        }
+        return timeStr;
+    }
+
+    private static String formatEndTime(long endTime) {
+        if (endTime <= 1000) {
+            return "暂无";
+        }
+        return UtilsTime.getTimeString(endTime, "yyyy-MM-dd");
     }
 
     @SuppressWarnings("unchecked")
@@ -247,42 +307,9 @@
             UIUtils.setUserAvatar(getActivity().getApplication(), LoginManager.getThumbnail(), imageView);
 
             viewHolder.setText(R.id.time_tv, bean.getDays() + "天");
-            switch (bean.getType()) {
-                case 1:
-                    viewHolder.setText(R.id.vip_open_style_tv, "开通方式：购买");
-                    break;
-                case 2:
-                    viewHolder.setText(R.id.vip_open_style_tv, "开通方式：激活码");
-                    break;
-                case 3:
-                    viewHolder.setText(R.id.vip_open_style_tv, "开通方式：礼品卡");
-                    break;
-                case 4:
-                    viewHolder.setText(R.id.vip_open_style_tv, "开通方式：官方开通");
-                    break;
-                default:
-                    viewHolder.setText(R.id.vip_open_style_tv, "开通方式：暂无");
-            }
-
-            String timeStr = "暂无";
-            long createTime = bean.getCreateTime();
-            // A time of 1000 or less is treated as unset and shows the placeholder.
-            if (createTime > 1000) {
-                timeStr = UtilsTime.getTimeString(createTime, "yyyy-MM-dd HH:mm");
-                // A time of exactly midnight is shortened to the date alone, so "yyyy-MM-dd 00:00"
-                // becomes "yyyy-MM-dd".
-                if (timeStr.contains(" 00:00")) {
-                    timeStr = timeStr.replace(" 00:00", "");
-                }
-            }
-            viewHolder.setText(R.id.use_time_tv, "VIP开通日：" + timeStr);
-
-            timeStr = "暂无";
-            long endTime = bean.getEndTime();
-            if (endTime > 1000) {
-                timeStr = UtilsTime.getTimeString(endTime, "yyyy-MM-dd");
-            }
-            viewHolder.setText(R.id.vip_expire_tv, "VIP到期日：" + timeStr);
+            viewHolder.setText(R.id.vip_open_style_tv, getOpenStyleText(bean.getType()));
+            viewHolder.setText(R.id.use_time_tv, "VIP开通日：" + formatCreateTime(bean.getCreateTime()));
+            viewHolder.setText(R.id.vip_expire_tv, "VIP到期日：" + formatEndTime(bean.getEndTime()));
 
         }
     }
